When a text finishes and is later continued, the timing samples from before the finish are still in use. The idle time in between then counts as streaming time, so the measured arrival speed of the continued text comes out far too low. Samples should describe only the current stretch of streaming. The reveal speed of a finished text and the sampling during uninterrupted streaming must stay as they are.

The function treats two kinds of call differently. A call with `enabled` set records a pair of `startTime` and `count` in `sink`, provided `timeTracker` is non-zero, and then stores `startTime` in `timeTracker`. A call without `enabled` computes `ratio` from the remaining code points and, if the text extends the previous one, leaves both holders alone. The non-zero `timeTracker` is therefore meant to say that an earlier streaming call exists, but it keeps saying so after the stream has ended. The trimming loop does not repair this, because it stops at two samples however old the first one is.

Suppose `sink` holds samples at 1.0 s with 100 code points and at 1.2 s with 140. A non-enabled call follows at 1.3 s, and an enabled call with a longer text of 160 code points comes at 61.3 s. Today the third sample is appended, the one from 1.0 s is dropped for being over 500 ms old, and the loop stops with two left. These describe 20 code points in 60.1 seconds, about 0.33 per second, which says nothing about the resumed stream. With the holders reset by the non-enabled call, the call at 61.3 s finds `timeTracker` at zero, records no sample and only stores its start time. Calls at 61.4 s with 180 code points and at 61.5 s with 200 then leave two samples that give 200 per second.

I reset the holders in the non-enabled call because that is where the stretch of streaming ends. Clearing `sink` alone would not be enough, since `timeTracker` would still claim a previous streaming call. The alternative is to discard samples whenever the gap between enabled calls exceeds some limit, but the loop deliberately keeps two samples. A slow stream that delivers a chunk every 600 ms needs that pair to have any speed at all, so a pause inside a stream stays part of the measurement. Waiting until the reveal has finished before resetting is also weaker, because a cancelled call could then leave the old samples behind.

The two decisions on `enabled` belong in one branch each, so that it is plain what either mode does with the timing state. `ratio` is computed exactly as before and does not read `sink`, so 50 remaining code points still give 250. The non-enabled reveal probably takes its speed from `ratio` rather than from the samples, but the code that consumes both still has to be checked for that. The header comment should also say how long samples live.

A test should pin down that a non-enabled call leaves `sink` empty and `timeTracker` at zero, and that the next enabled call only starts the clock. It should also cover uninterrupted streaming: samples at 1.0 s, 1.2 s and 1.8 s must still be trimmed to the last two, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Reveals a growing text frame by frame, counting revealed code points in progress. State between
  * calls lives in the passed holders: lengthLimit and hashLimit remember the previous text, while
- * sink and timeTracker keep timing samples. Text that does not extend the previous one appears at
- * once.
+ * sink and timeTracker keep timing samples for the current stretch of enabled calls. A call that is
+ * not enabled discards those samples, so idle time before a later continuation is not measured.
+ * Text that does not extend the previous one appears at once.
  */
 package app.files
 
@@ -66,13 +67,12 @@
         // Unrevealed code points divided by 0.2, clamped to 30..400; e.g. 50 remaining gives 250
         // and 2 remaining gives 30.
         ratio = ((count - progress.intValue).toFloat().coerceAtLeast(0.0f) / 0.2f).coerceIn(30.0f, 400.0f)
+        // The stretch of streaming ends here. Both holders are reset, as a non-zero timeTracker
+        // would make the next enabled call add to samples from before the pause.
+        sink.clear()
+        timeTracker.longValue = 0L
     } else {
         ratio = null
-    }
-
-    val deadline = 600000000L + startTime
-
-    if (enabled) {
         if (timeTracker.longValue != 0L) {
             sink.addLast(Pair(startTime, count))
             // Drops samples over 500 ms older than now but always keeps two.
@@ -82,6 +82,8 @@
         }
         timeTracker.longValue = startTime
     }
+
+    val deadline = 600000000L + startTime
 
     val markerA = Ref.IntRef()
     val markerB = Ref.IntRef()
